A config reports a numeric or on/off setting that was never chosen as null, and nothing more can be learned from it. Code that wants a host to follow its group's settings has to repeat the null checks for each setting and each level. We want a config to be able to defer to another one, through any number of levels, and to report the value that really applies. Text settings can stay as they are. The existing getters, the JSON and the Parcel layout must not change, and a circular arrangement should be refused with an exception.

The class comment calls this the abstract base that holds the SSH settings shared by every config model, and the no-argument constructor is documented as leaving all settings null. So null is an ordinary state for a setting here. The getters hand that state straight out: isCursorBlink() returns mCursorBlink and isIsForwardPorts() returns mIsForwardPorts, both as Boolean, with no hint of where a caller should look when the answer is null.

That is fine for storage and synchronization, where "not chosen" has to be kept distinct from "off". It is awkward for anyone who wants to act on the setting. If a host leaves cursor blink open and its group turns it on, the caller must fetch both configs, test the first for null, and then ask the second. With nested groups that becomes a loop, and it has to be written again for every setting. The rule is the same each time, so it belongs next to the fields.

The idea is to let a config hold a reference to another config it defers to, and to offer a second family of getters that follows it. Each one returns its own value if that is non-null, or if there is nothing to defer to; otherwise it asks the fallback config the same question. Because the question passed on is the effective one and not the plain one, a chain of any length resolves without extra code, and the nearest config with a value wins.

The obvious alternative is to copy the missing values from the group into the host's own fields. I don't want that. These fields are what writeToParcel sends, and they carry serialized names such as agent_forwarding, so a copied value would look exactly like one the user picked for the host. A later sync could store it, and after that a change in the group would no longer reach the host. Resolving on read keeps the two apart.

Changing the existing getters to resolve on their own is also tempting, since every caller would benefit at once. But a caller that uses isCursorBlink() to fill an edit form or build a request probably relies on null meaning "not chosen here". I leave those methods exactly as they are and add separately named ones, so a caller has to ask for the resolved value deliberately.

Take a host whose cursor blink is null and a group where it is Boolean.TRUE. Today isCursorBlink() on the host gives null, and that is all the host can say. With the group set as the fallback config, isCursorBlink() still gives null, while isEffectiveCursorBlink() sees a null field and a non-null fallback, asks the group, and gives true. If no fallback has been set, the new getter gives null just as the plain one does.

The second case worth walking through is an explicit "off". If the host has Boolean.FALSE and the group has Boolean.TRUE, the test is against null and not against truth, so isEffectiveCursorBlink() returns the host's false. The same goes for a number: a host with keep-alive packages of 0 and a group with 60 yields 0, because zero is a choice. Only null defers.

The conditional expressions need a moment's care because of boxing. When one arm of a conditional is a primitive and the other a wrapper, Java unboxes, and a null would then blow up. Here both arms are the same wrapper type in every getter, Integer with Integer or Boolean with Boolean, so nothing is unboxed and a null passes through. When nobody in the chain has a value the result is null, and the caller still supplies its own last-resort default.

I limit this to the numeric and on/off settings. The class comment says a null charset becomes an empty string in the constructor, so for charset null is not a dependable sign of "never chosen", and guessing at what an empty text means would be a policy decision of its own. Handling some text settings but not others would be harder to explain than a plain rule, so getColorScheme(), getEnvVariables() and the other text values keep reporting only the config's own content.

Following references brings one new danger: a loop. If a host defers to a group that defers back to the host, and neither has a port, getEffectivePort() would recurse until the stack runs out. I prefer to stop that where the link is made. The setter walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets this config. Since every link goes through that check, existing chains are always finite and the walk itself ends. Passing null is allowed and simply detaches the config.

The new field must not leak into stored or transmitted data. I mark it transient, which Gson skips by default, and give it no @Expose, unlike the settings around it, so a Gson set up to honour only exposed fields skips it too. If some Gson instance in the program is built with custom modifier exclusions and without the expose filter, that would need checking, but I think it unlikely.

The Parcel is the other format to protect. SshConfigBulk, SshConfigFullData and SshConfigWithForeign all extend this class and call super.writeToParcel before anything of their own, so one more value here would shift their layouts. I therefore write nothing for the fallback. The consequence is that a config read back from a Parcel has no fallback until someone sets it again, and its effective getters then return its own values. That is easy to overlook, so the comment on writeToParcel says so.

Two other comments need attention. The one above setUseAgentForwarding calls it the only setter here, which stops being true once the fallback can be set; it should say instead that it is the only setter for a setting. The class comment should also mention the fallback, because someone opening the file needs to know that there are now two kinds of getter and that only one of them looks beyond the config itself.

For tests, I would pin a chain of three configs where only the last has a timeout, expecting its value from the first config's effective getter and null from the plain one. Another should show that false and 0 on the nearer config win. Setting a config as its own fallback, and closing a loop through a second config, should both throw and leave the earlier link in place. Finally, the Parcel and JSON output of a config should be the same with and without a fallback, which guards the one property other code depends on most.

@@ -4,6 +4,9 @@
  * constructor normalizes two values: a non-empty color scheme is lowercased and a null charset
  * becomes an empty string. Subclasses call super.writeToParcel and super(in) first and then add
  * their own fields, so this class's order is the prefix of every subclass's Parcel layout.
+ * A config can also defer to a fallback config, such as a host to its group. The "effective"
+ * getters follow that link for numeric and boolean settings that are null; the plain getters
+ * always report only what this config holds itself.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -85,6 +88,13 @@
     @Expose
     @SerializedName("agent_forwarding")
     private Boolean mIsUseAgentForwarding;
+
+    /**
+     * Config asked by the effective getters when a setting here is null; null when there is none.
+     * It is not a setting itself: transient and without Expose, so that it stays out of the JSON,
+     * and it is not parcelled either.
+     */
+    private transient SshConfigWithoutForeign mFallbackConfig;
 
     /**
      * Leaves all settings null, including charset.
@@ -131,6 +141,36 @@
         return mColorScheme;
     }
 
+    /**
+     * The effective getters return this config's own value when it is set, otherwise the nearest
+     * value found along the chain of fallback configs. The result is null when no config in the
+     * chain sets it. An explicit 0 or false counts as set.
+     */
+    public Integer getEffectiveFontSize() {
+        return mFontSize != null || mFallbackConfig == null
+                ? mFontSize : mFallbackConfig.getEffectiveFontSize();
+    }
+
+    public Integer getEffectiveKeepAlivePackages() {
+        return mKeepAlivePackages != null || mFallbackConfig == null
+                ? mKeepAlivePackages : mFallbackConfig.getEffectiveKeepAlivePackages();
+    }
+
+    public Integer getEffectivePort() {
+        return mPort != null || mFallbackConfig == null
+                ? mPort : mFallbackConfig.getEffectivePort();
+    }
+
+    public Integer getEffectiveTimeout() {
+        return mTimeout != null || mFallbackConfig == null
+                ? mTimeout : mFallbackConfig.getEffectiveTimeout();
+    }
+
+    public Boolean getEffectiveUseAgentForwarding() {
+        return mIsUseAgentForwarding != null || mFallbackConfig == null
+                ? mIsUseAgentForwarding : mFallbackConfig.getEffectiveUseAgentForwarding();
+    }
+
     public String getEnvVariables() {
         return mEnvVariables;
     }
@@ -163,6 +203,34 @@
         return mCursorBlink;
     }
 
+    /**
+     * Resolved like the other effective getters, see getEffectiveFontSize.
+     */
+    public Boolean isEffectiveCursorBlink() {
+        return mCursorBlink != null || mFallbackConfig == null
+                ? mCursorBlink : mFallbackConfig.isEffectiveCursorBlink();
+    }
+
+    public Boolean isEffectiveForwardPorts() {
+        return mIsForwardPorts != null || mFallbackConfig == null
+                ? mIsForwardPorts : mFallbackConfig.isEffectiveForwardPorts();
+    }
+
+    public Boolean isEffectiveStrictHostKeyCheck() {
+        return mStrictHostKeyCheck != null || mFallbackConfig == null
+                ? mStrictHostKeyCheck : mFallbackConfig.isEffectiveStrictHostKeyCheck();
+    }
+
+    public Boolean isEffectiveUseMosh() {
+        return mIsUseMosh != null || mFallbackConfig == null
+                ? mIsUseMosh : mFallbackConfig.isEffectiveUseMosh();
+    }
+
+    public Boolean isEffectiveUseSshKey() {
+        return mUseSshKey != null || mFallbackConfig == null
+                ? mUseSshKey : mFallbackConfig.isEffectiveUseSshKey();
+    }
+
     public Boolean isIsForwardPorts() {
         return mIsForwardPorts;
     }
@@ -180,7 +248,23 @@
     }
 
     /**
-     * The only setter here; the other settings change only through construction, Gson or the
+     * Sets the config the effective getters defer to, or detaches it when given null. Throws
+     * IllegalArgumentException if this config is already part of the given config's chain, since
+     * a lookup would then never end.
+     */
+    public void setFallbackConfig(SshConfigWithoutForeign fallbackConfig) {
+        SshConfigWithoutForeign config = fallbackConfig;
+        while(config != null) {
+            if(config == this) {
+                throw new IllegalArgumentException("Config cannot fall back to itself");
+            }
+            config = config.mFallbackConfig;
+        }
+        mFallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * The only setter for a setting; the others change only through construction, Gson or the
      * Parcel, apart from the public mEnvVariables.
      */
     public void setUseAgentForwarding(Boolean mIsUseAgentForwarding) {
@@ -210,7 +294,8 @@
 
     /**
      * Subclasses call this first and append their own fields, so inserting or moving a line here
-     * shifts every subclass's Parcel layout too.
+     * shifts every subclass's Parcel layout too. The fallback config is left out for that reason
+     * and has to be set again on a config read from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
